When a new upload starts, the service refreshes its connection flag outside the lock that waiting upload tasks use, and never wakes them. A task waiting for the network can miss a connection found at that moment. Every write of this flag should wake the waiting tasks.

Upload tasks that hit a network error wait on `lock` in a `while (!isConnected) lock.wait()` loop. The connectivity receiver writes `isConnected` inside `synchronized (lock)` and calls `lock.notifyAll()`. `onStartCommand` writes the same field in a different way: it wraps the assignment in `synchronized (isConnected)`. That takes the monitor of whatever Boolean object the field holds at that moment. This is normally the shared `Boolean.TRUE` or `Boolean.FALSE` instance, not `lock`.

So this write is not ordered with the background threads' reads under `lock`, and it wakes nobody. Take a task that waits after the receiver last reported false. A second upload intent then arrives while `ConnectionUtils.isConnected()` returns true. Today the field becomes true, but the waiting task stays in `wait()` until some later broadcast calls `notifyAll()`. Re-registering the receiver on the same start intent may deliver the sticky connectivity broadcast and cover this. That is probably so, but the service should not depend on it. It also locks a globally shared Boolean instance that other code could hold.

I move the receiver's write-and-notify into one private method that synchronizes on `lock`, assigns the flag and calls `notifyAll()`. The receiver and `onStartCommand` both call it. With the new code, the same scenario sets the flag to true under `lock` and notifies at once, so the waiting task rechecks and resumes. If `ConnectionUtils.isConnected()` returns false, the flag becomes false and the notified waiters check again and go back to waiting. Nothing changes for them except one extra wake-up.

I am not just swapping the monitor in `onStartCommand` to `lock`. A shared method keeps the two writers from drifting apart again, and the receiver's comment about `notifyAll` moves to where the notify now lives. The field keeps its `Boolean` type; autoboxing makes the assignment work unchanged. A test should block a task on a network error, then deliver a start intent while connected, and check that the task resumes without any connectivity broadcast.

@@ -136,14 +136,22 @@
             // it reads as connected.
             boolean connectedUpdate = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             DebugLog.d(TAG, "Connection state updated: " + connectedUpdate);
-            synchronized (lock) {
-                isConnected = connectedUpdate;
-                // notifyAll rather than notify, because several tasks can be waiting at once and
-                // each rechecks isConnected in its own loop.
-                lock.notifyAll();
-            }
+            updateConnectionState(connectedUpdate);
         }
     };
+
+    /**
+     * Stores the connection state under lock and wakes every task waiting on it, so the receiver
+     * and onStartCommand publish the state the same way.
+     */
+    private void updateConnectionState(boolean connected) {
+        synchronized (lock) {
+            isConnected = connected;
+            // notifyAll rather than notify, because several tasks can be waiting at once and
+            // each rechecks isConnected in its own loop.
+            lock.notifyAll();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -162,9 +170,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Stays START_NOT_STICKY unless a start intent below actually launches a task.
         int startMode = START_NOT_STICKY; // At the moment there is no options to restart killed service
-        synchronized (isConnected) {
-            isConnected = ConnectionUtils.isConnected();
-        }
+        // Written under lock like the receiver's updates, so tasks already waiting for a
+        // connection see the new state and wake up.
+        updateConnectionState(ConnectionUtils.isConnected());
         // A null intent, or one without extras, starts nothing; the cancel intent always carries
         // CANCEL_POSTING_ID, so it passes this check.
         if (intent != null && intent.getExtras() != null) {
